Withdraw in the wallet decides whether a bank card is bound by checking whether the "bind card" row is currently shown on screen. Before the card info has come back (or when the request fails and nothing is cached), that row is still in its layout default. So a user can be told they have no card when they do, or be sent to the withdraw page without one. Withdraw should tell a not-yet-known card state apart from a real "no card", ask the user to wait briefly, and fetch the card info again.

Today the withdraw branch of onClick checks the password flag first and then calls layout_bind_card.isShown(). A shown bind row opens the "由于您还未绑定银行卡，所以不能提现" dialog, and otherwise WithDrawActivity is opened. The only thing that changes that row's visibility is showData. It runs when getBankCardInfo answers, or from onResponseFail with the cached get_bank response. So the withdraw decision reads the view state left by the last answer. Before any answer it reads whatever visibility the layout starts with.

That gap is real. sendRequest is only fired from onResume, and the answer arrives later. A user who taps withdraw during that window gets a decision based on the layout default, not on their account. There is a second case. onResponseFail passes the cache to showData, and the comment there says a null cache makes showData do nothing. On a first visit with no network, the row therefore never leaves its default, and the same wrong decision can repeat on every tap. Depending on the XML default, the user either sees a false "not bound" prompt or lands on WithDrawActivity with no card at all.

What I want is a separate record of the card state with three values: unknown, bound, not bound. I'll hold it as a Boolean field, hasBankCard, that starts null. showData sets it wherever it already decides between the two rows. It becomes false in the "-2" branch, in the "1" branch with an empty or null list, and in the catch-all branch, and true where the first card is shown. When showData gets a null result it skips its whole body, so the field keeps its previous value. That matches the existing rule that a failed request with no cache changes nothing.

The withdraw branch then reads the field instead of the view. When it is null, the branch shows a short Toast, "正在获取银行卡信息，请稍后再试", calls sendRequest so a fresh answer is on its way, and returns. When it is false, the existing bind-card dialog shows unchanged. When it is true, the flow goes on to WithDrawActivity as before. The password gate stays in front of all of this and is not touched.

I considered asking for the card info inside the click and waiting for the answer. That would mean a second callback path next to the activity's own ResponseCallBack<BankCard>. Retrying and letting the normal onResponseSuccess/showData path update the state is simpler and reuses what exists. I also decided not to reset the field to null in onResume. The layout also keeps its last state across resumes, and a last known answer is a better guide than "unknown" for the few moments until the new one arrives. The new request then corrects it either way.

Two examples. Say the user has a payment password and one card, opens the wallet on a slow network, and taps withdraw before the answer. Today, if the bind row starts visible, they get the "not bound" dialog. If it starts gone, they go straight through. With the change, hasBankCard is still null, so they see the Toast and another request goes out. Once the answer comes back with result_code "1" and one card, showData sets the field to true, and the next tap opens WithDrawActivity. If the answer is "-2" instead, the field becomes false, and the next tap shows the existing bind dialog with "以后提醒我" and "现在绑定".

Other things that need to stay correct: the header comment and the comment above the withdraw check both describe the isShown rule, so both must say the new thing. A Toast import is needed. The Toast uses this, since onClick here is the activity's own method. If result_code is null, showData still throws as it does today. I'm not changing that.

A test should pin down three cases. Tapping withdraw before any card answer opens neither the dialog nor WithDrawActivity, and triggers another card request. After showData with "-2", or "1" with an empty list, the tap shows the bind dialog. After "1" with a card, the tap reaches WithDrawActivity.

@@ -5,7 +5,8 @@
  * payment password exists and fills the balance view through AccountApi. The isSetPay flag is set
  * only by the password check's callback and gates recharge, withdraw and binding: while it is
  * false they open a prompt leading to the password page. Withdraw also needs a card, judged by
- * whether the bind-card row is currently shown.
+ * the card state the last card-info answer (or cached fallback) left behind; while no answer has
+ * arrived yet, withdraw shows a short notice and asks for the card info again.
  */
 package com.evrinor.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evrinor.network.api.AccountApi;
@@ -48,6 +50,11 @@
 	 * prompt. A failed check leaves the previous value.
 	 */
 	private boolean isSetPay=false;
+	/**
+	 * Whether a bank card is bound, as last reported by showData. Null until the first card-info
+	 * answer or cached fallback arrives; a failed request with no cache leaves it unchanged.
+	 */
+	private Boolean hasBankCard=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +118,14 @@
 				gotoSetPassWord();
 				return;
 			}
-			// Card presence is read from the layout state showData left behind, where a visible
-			// bind row means no card was found.
-			if(layout_bind_card.isShown()){
+			// Card presence comes from the state showData recorded. While it is still unknown, the
+			// user is told to wait and the card info is asked for again.
+			if(hasBankCard==null){
+				Toast.makeText(this, "正在获取银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				sendRequest();
+				return;
+			}
+			if(!hasBankCard){
 				new AlertDialog.Builder(this).setMessage("由于您还未绑定银行卡，所以不能提现")
 				.setNegativeButton("以后提醒我", new DialogInterface.OnClickListener(){
 					@Override
@@ -154,14 +166,17 @@
 			// Code "-2", "1" with an empty list, and any other code all show the bind row and hide
 			// the card row.
 			if(result.result_code.equals("-2")){
+				hasBankCard=false;
 				layout_bind_card.setVisibility(View.VISIBLE);
 				layout_bankcard.setVisibility(View.GONE);
 			}
 			else if(result.result_code.equals("1")){
 			if(result.result_data==null||result.result_data.size()==0){
+				hasBankCard=false;
 				layout_bind_card.setVisibility(View.VISIBLE);
 				layout_bankcard.setVisibility(View.GONE);
 			}else{
+				hasBankCard=true;
 				String cardNum=result.result_data.get(0).card_num;
 				// Only the last four digits are shown, e.g. card_num "1234567890123456" gives
 				// "**** **** **** **** 3456".
@@ -174,6 +189,7 @@
 			}
 			}else{
 				// Any other code is treated as no card bound.
+				hasBankCard=false;
 				layout_bind_card.setVisibility(View.VISIBLE);
 				layout_bankcard.setVisibility(View.GONE);
 			}
